Pressing the walk play button before the track's interpolator is ready flips the walk's active state even though nothing starts playing. The next press then "pauses" a walk that never ran. A click that cannot start the walk should leave the walk state as it was.

In the walk case, `walkActive` is inverted on the first line, before either branch has done anything. The pause branch always goes on to take effect. The resume branch can bail out early, because when `fragment.interpolator` is null it returns straight away, and the comment there admits that `walkActive` has already flipped by then. The flag then claims a walk is active, but no handler message was sent, the screen was not kept on, and `refreshControls` never ran to show the change.

Take `walkActive` false, `walkPaused` false and no interpolator. Today one click leaves `walkActive` true with nothing playing. A second click then sees `walk` true and `walkPaused` false, so it takes the pause branch. That sets `walkPaused` true and clears messages that were never posted. The walk ends up recorded as paused without ever having played. With the new lines, the first click returns with `walkActive` still false. A later click, once an interpolator exists, resumes normally.

I could restore the old value inside the null branch, but undoing a write is clumsier than not making it. Instead I move the flip into the branches themselves. The pause branch sets `walkActive` to false, which equals `!walk` there because `walk` is true. The resume branch sets it to `!walk` only after the interpolator check passes. Every path that got past that check before gets the same value as today, including the paused-walk case that resumes and flips `walkActive`. That also covers the paths that later fail in `throwUninitialized`, since the flip still happens before them, as it does now.

The comment in the null branch becomes false and needs rewording. I also note at the branch point where the flip now happens. A test should pin three things. A click with no interpolator leaves `walkActive` and `walkPaused` unchanged. A click with an interpolator still toggles `walkActive` and posts message 0. A click on an active, unpaused walk still sets `walkActive` false and `walkPaused` true.

@@ -62,10 +62,11 @@
                 break;
             case 2:
                 boolean walk = fragment.walkActive;
-                fragment.walkActive = !walk;
                 // The walk pauses only when the previous state was on and not already paused;
-                // every other case, including a paused walk, resumes.
+                // every other case, including a paused walk, resumes. walkActive flips only once
+                // the click actually pauses or resumes the walk.
                 if (walk && !fragment.walkPaused) {
+                    fragment.walkActive = false;
                     fragment.walkPaused = true;
                     Handler handler = fragment.handler;
                     if (handler != null) {
@@ -74,10 +75,12 @@
                 } else {
                     TrackInterpolator interpolator = fragment.interpolator;
                     if (interpolator == null) {
-                        // Without an interpolator the click returns at once, so refreshControls is
-                        // skipped even though walkActive has flipped.
+                        // Without an interpolator there is nothing to play, so the click returns at
+                        // once and leaves walkActive as it was.
                         return;
                     }
+
+                    fragment.walkActive = !walk;
 
                     View root = fragment.root;
                     if (root == null) {
